When the platform's default trust manager cannot be loaded, the security exception raised during the lookup is silently discarded. Every later certificate check then fails with an IllegalStateException that says no default X509TrustManager is available, and nothing in it shows why. A missing algorithm or a broken default trust store looks exactly like a factory that simply offered no X509 manager. The lookup failure should travel with that IllegalStateException as its cause, so it can be diagnosed. The message, the exception type and the empty-issuers behaviour should stay as they are.

Today the constructor calls loadPlatformTrustManager once. That method asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager it finds. Two paths end in null. In the first, the factory offers no X509TrustManager. In the second, getInstance or init throws a GeneralSecurityException, which lands in an empty catch block. After that the two cases cannot be told apart. platform() throws IllegalStateException("No default X509TrustManager available") with no cause in both.

The empty catch is the defect. A NoSuchAlgorithmException from getInstance, or a KeyStoreException from init when the default trust store cannot be read, carries exactly the information someone needs. Dropping it means the only visible symptom is a generic state error raised later, on the first handshake. By then it is far from the code that actually failed. The comment inside the loop is also wrong. It says "the delegate stays null", but delegate is the TrustAllSslSetup field. The thing left null is platformTrustManager.

I want to keep the lookup failure and attach it as the cause of the IllegalStateException that platform() already throws. To do that, loadPlatformTrustManager declares throws GeneralSecurityException instead of catching it. It still returns null when no X509TrustManager is present. The constructor catches the exception and stores it in a new final field, platformLoadFailure, next to platformTrustManager. platform() passes that field as the cause. When it is null the constructor's cause is just null, which matches the present behaviour for the "factory had none" case. This needs no second branch and no new message text.

I considered making platform() throw the checked exception directly, or rethrowing it from the constructor. Both change what callers see. The constructor currently never fails, and checkClientTrusted and checkServerTrusted only surface IllegalStateException or IllegalArgumentException, as the header comment promises. Another option is to wrap the exception at load time into a prebuilt IllegalStateException and rethrow that same instance on every check. That would share one exception object and its stack trace across unrelated calls, which is misleading. Creating a fresh IllegalStateException on each check, with the stored failure as its cause, keeps each stack trace meaningful.

Several things stay as they are. getAcceptedIssuers still checks only platformTrustManager and returns an empty array when it is null, whatever the reason. The message text "No default X509TrustManager available" is unchanged. Code matching on it, or on the exception type, sees nothing new. The CertificateException-to-IllegalArgumentException wrapping in the two check methods is untouched. The loop still picks the first X509TrustManager. Only unchecked exceptions from the factory propagate out of the constructor, and that was already true before, since the old catch only handled GeneralSecurityException.

Here are two examples. Suppose the default algorithm has no provider, so getInstance throws NoSuchAlgorithmException. Today checkServerTrusted(chain, "RSA") throws IllegalStateException("No default X509TrustManager available"), and getCause() is null. Afterwards it throws the same type with the same message, and getCause() is that NoSuchAlgorithmException. Now suppose init succeeds but getTrustManagers() holds no X509TrustManager. Then the result before and after is the same IllegalStateException, again with a null cause, because no lookup failure was recorded.

Beyond the new field, the constructor and the loader, I have to correct the loop comment so it names the real outcome. I also extend the file header, which documents the IllegalStateException, so it says the lookup failure is carried as the cause when there was one. The GeneralSecurityException import is still used, now in the throws clause and in the constructor's catch.

A test should pin down three things. First, a loader failure becomes the cause of the IllegalStateException from both check methods, and the message text is unchanged. Second, the "no X509 manager" path still yields a null cause. Third, getAcceptedIssuers still returns an empty array in both failure cases. Injecting a factory failure probably needs a security provider setup in the test, or a property that names an unknown default algorithm, and that still has to be checked against how the tests are run.

@@ -2,7 +2,8 @@
  * Checks certificate chains by delegating to the platform's default X509TrustManager, which is
  * looked up once at construction. A rejected chain surfaces as an IllegalArgumentException
  * wrapping the CertificateException. If no default manager was found, each check throws
- * IllegalStateException and getAcceptedIssuers returns an empty array.
+ * IllegalStateException and getAcceptedIssuers returns an empty array. When the lookup itself
+ * failed with a GeneralSecurityException, that exception is the cause of the IllegalStateException.
  */
 package norrolio.common.util;
 
@@ -18,32 +19,38 @@
 class TrustAllManager implements X509TrustManager {
 	final TrustAllSslSetup delegate;
 	private final X509TrustManager platformTrustManager;
+	private final GeneralSecurityException platformLoadFailure;
 	
 	TrustAllManager(final TrustAllSslSetup delegate) {
 		this.delegate = delegate;
-		this.platformTrustManager = loadPlatformTrustManager();
+		X509TrustManager found = null;
+		GeneralSecurityException failure = null;
+		try {
+			found = loadPlatformTrustManager();
+		} catch (GeneralSecurityException e) {
+			failure = e;
+		}
+		this.platformTrustManager = found;
+		this.platformLoadFailure = failure;
 	}
 
-	private static X509TrustManager loadPlatformTrustManager() {
-		try {
-			final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory use the platform's default set of trusted
-			// certificates.
-			tmf.init((KeyStore) null);
-			for (final TrustManager tm : tmf.getTrustManagers()) {
-				// The first X509TrustManager found is used; if none is found, or a
-				// GeneralSecurityException occurs, the delegate stays null.
-				if (tm instanceof X509TrustManager)
-					return (X509TrustManager) tm;
-			}
-		} catch (GeneralSecurityException e) {
+	private static X509TrustManager loadPlatformTrustManager() throws GeneralSecurityException {
+		final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory use the platform's default set of trusted
+		// certificates.
+		tmf.init((KeyStore) null);
+		for (final TrustManager tm : tmf.getTrustManagers()) {
+			// The first X509TrustManager found is used; if none is found, null is returned
+			// and platformTrustManager stays null.
+			if (tm instanceof X509TrustManager)
+				return (X509TrustManager) tm;
 		}
 		return null;
 	}
 
 	private X509TrustManager platform() {
 		if (platformTrustManager == null)
-			throw new IllegalStateException("No default X509TrustManager available");
+			throw new IllegalStateException("No default X509TrustManager available", platformLoadFailure);
 		return platformTrustManager;
 	}
 
